Every frame the helpers build is cobblestone with cobblestone walls, and every check on a turret's remembered base and wall blocks and on its drops uses those same two blocks. A turret that ignored its real frame and always assumed cobblestone would pass every test. The helpers should let a test choose the frame's base and wall blocks, and the existing calls should keep building cobblestone. Tests should show that a frame of another stone assembles, that the turret remembers that stone, and that on destruction it gives back that stone and never plain cobblestone.

The `frame` helper builds a two-by-two tower and writes the block names straight into the command strings. Each of the four columns gets `setblock ... cobblestone` at y 65 and `setblock ... cobblestone_wall` at y 66, then a chest goes on the far corner. `assemble` calls `frame` and then fills the chest with exactly the quota. Every test that builds a tower therefore builds the same one, and cobblestone is the only material the suite ever builds a frame from.

That matters because the turret clearly records what it was built from. The first test asserts `turret.baseBlock().is(Blocks.COBBLESTONE) && turret.wallBlock().is(Blocks.COBBLESTONE_WALL)`. The destruction test asserts that at least one `Blocks.COBBLESTONE.asItem()` and one `Blocks.COBBLESTONE_WALL.asItem()` come back. Both checks hold just as well for a turret that hard-codes cobblestone as for one that reads its frame. The accessors exist to carry the real blocks, yet the only input the tests give them is the one value a hard-coded turret would also return. That is a real gap in what the suite pins down.

What I want is an option on the helpers: a frame built from any base block and any wall block, given as the block ids the `setblock` command takes. The two-argument `frame(x, z)` and `assemble(x, z)` stay and delegate with `"cobblestone"` and `"cobblestone_wall"`. The four existing tests call only those forms, so they build exactly what they build today and none of their checks change.

I take the materials as strings rather than `Block` objects because the helper builds the frame through `Game.run` command text. A string id drops straight into the command, while a `Block` would need its registry id worked out before it could be written there. The assertions still compare against `Blocks.STONE_BRICKS` and friends with `is(...)`, as the first test already does. So the command side uses ids and the assertion side uses block constants, each in the form that side already uses.

I also considered a parameterized test running the assembly test over several materials. That needs the JUnit params artifact, and nothing in the file shows it is on the test classpath. The file's style is also one plainly named method per behaviour. Two ordinary tests at new sites fit better and keep each failure message specific.

The first new test uses stone bricks and stone brick walls at x 500, z 0. It goes through `frame` and `fill` directly, not `assemble`, so it can read the output and require "Sentry tower assembled." just as the first test does. It then finds exactly one turret in the box from (500, 64, 0) to (502, 68, 2). It checks the position (501, 65, 1), which follows from the base columns spanning x 500 to 502 and z 0 to 2, as in the cobblestone case. It checks that `baseBlock()` is `STONE_BRICKS` and `wallBlock()` is `STONE_BRICK_WALL`, each in its own assertion that prints the state on failure. It checks that the whole 2x2x3 box from (500, 65, 0) to (501, 67, 1) is air.

Because the chest holds exactly the quota (2 crossbows, 10 redstone, 10 lapis, 1 observer), this test also asserts that nothing spills near the chest. That follows from the first test's rule that only the surplus spills. With 12 redstone that test sees a drop map of two redstone. With 10 it should see an empty map.

The second new test builds mossy cobblestone with mossy cobblestone walls at x 600 through `assemble`. It destroys the turret the same way the existing destruction test does: 500 generic damage, one tick, then `isRemoved()`. It requires at least one mossy cobblestone and one mossy cobblestone wall among the drops. It also requires that neither plain cobblestone nor plain cobblestone wall appears. That negative check is what catches a turret that falls back to the default blocks when it drops its frame. I deliberately chose a material that looks like the default, so confusing the two would show up.

In the new test I read counts with `getOrDefault(..., 0)` rather than `get`. A missing entry then fails as an assertion with the drop map in the message instead of a `NullPointerException` from unboxing. The existing destruction test keeps its `get` calls untouched, since I am not loosening or rewriting its checks, only adding new ones beside it.

Here is one example of the commands. Today `frame(300, 0)` issues `setblock 300 65 0 cobblestone` and `setblock 300 66 0 cobblestone_wall` for the first column. It still does, because it now delegates with those two ids. `frame(500, 0, "stone_bricks", "stone_brick_wall")` issues `setblock 500 65 0 stone_bricks` and `setblock 500 66 0 stone_brick_wall`, and likewise for (501, 0), (500, 1) and (501, 1). The chest still goes to (501, 67, 1) and the player still goes to (500, 65, -6), so `fill(500, 0, ...)` opens the right chest.

The command strings need a separating space before the block id, which the old literals carried as `" cobblestone"`. The new form is `" " + base` and `" " + wall`, so the resulting text is character for character what it was for the default case. The comment inside the loop says each column "gets cobblestone at y 65". That becomes false for the general helper, so it now says the base block and the wall. The header comment gains a sentence that frames default to cobblestone and that both helpers take other materials.

The new sites must not disturb the others. `frame` clears a 25-by-25 column from x−12 to x+12. With sites at 500 and 600 the cleared spans are 488 to 512 and 588 to 612, well away from each other and from 100 to 400. The shooting test's `MUZZLES` list is unaffected, because neither new test runs long enough for a turret to find a target. No mobs are summoned at those sites, and that test clears the list before the ticks it measures anyway.

One edge I thought about is whether walls of another type connect on the frame the same way. The wall at y 66 under the chest is the same block type as its neighbours in both new frames, so the shape matches the cobblestone case except for material. Tests that mix materials within one frame, or put a non-wall on the base, would need the mod's rules for what counts as a frame. I leave those out rather than guess at that rule. The two new tests pin down only one thing: the turret's record of its frame, and what it drops, follows the blocks actually used.

@@ -3,8 +3,10 @@
  * a cobblestone frame becomes a SentryTurret, names any missing parts, shoots only at zombies
  * among the mobs summoned here, and drops parts when destroyed. The frame helper builds and clears
  * a site, and fill operates that site's chest, so fill must follow a frame call at the same x and
- * z. The assemble helper chains both. A static level and the MUZZLES list are shared by every
- * test, and MUZZLES is filled by a listener registered once in start.
+ * z. The assemble helper chains both. Frames are cobblestone with cobblestone walls unless a test
+ * passes other base and wall block ids to either helper, which shows that a turret remembers and
+ * returns the blocks it was really built from. A static level and the MUZZLES list are shared by
+ * every test, and MUZZLES is filled by a listener registered once in start.
  */
 package com.pelvavo.marauder.sentry;
 
@@ -59,8 +61,16 @@
         Game.run("join Steve");
     }
 
-    /** Fells the trees around x, z and builds a frame there: 2x2 walls on a 2x2 base, a chest on top. */
+    /** Fells the trees around x, z and builds a cobblestone frame there with cobblestone walls. */
     private static void frame(int x, int z) {
+        frame(x, z, "cobblestone", "cobblestone_wall");
+    }
+
+    /**
+     * Fells the trees around x, z and builds a frame there: 2x2 walls on a 2x2 base, a chest on top.
+     * The base and wall are block ids exactly as the setblock command takes them.
+     */
+    private static void frame(int x, int z, String base, String wall) {
         BlockPos corner = new BlockPos(x, 65, z);
         // Clears a 25 by 25 column, 16 blocks high, centred on the corner. For x 100 and z 0 that
         // is x 88 to 112, y 65 to 80, z -12 to 12. Flag 3 updates neighbours and sends the change
@@ -68,12 +78,12 @@
         for (BlockPos pos : BlockPos.betweenClosed(corner.offset(-12, 0, -12), corner.offset(12, 15, 12))) {
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         }
-        // Each of the four columns x..x+1, z..z+1 gets cobblestone at y 65 and a wall at y 66, so
-        // the chest at (x+1, 67, z+1) sits on the wall of the far corner.
+        // Each of the four columns x..x+1, z..z+1 gets the base block at y 65 and the wall at
+        // y 66, so the chest at (x+1, 67, z+1) sits on the wall of the far corner.
         for (int dx = 0; dx < 2; dx++) {
             for (int dz = 0; dz < 2; dz++) {
-                Game.run("setblock " + (x + dx) + " 65 " + (z + dz) + " cobblestone",
-                        "setblock " + (x + dx) + " 66 " + (z + dz) + " cobblestone_wall");
+                Game.run("setblock " + (x + dx) + " 65 " + (z + dz) + " " + base,
+                        "setblock " + (x + dx) + " 66 " + (z + dz) + " " + wall);
             }
         }
         // The player stands on the same x, six blocks toward -z.
@@ -96,7 +106,12 @@
     }
 
     private static SentryTurret assemble(int x, int z) {
-        frame(x, z);
+        return assemble(x, z, "cobblestone", "cobblestone_wall");
+    }
+
+    /** Builds a frame of the given base and wall block ids at x, z and fills its chest with the quota. */
+    private static SentryTurret assemble(int x, int z, String base, String wall) {
+        frame(x, z, base, wall);
         // This is exactly the quota: 2 crossbows, 10 redstone, 10 lapis and 1 observer. The first
         // test adds 12 redstone and sees 2 spill out.
         fill(x, z, "crossbow 2", "redstone 10", "lapis_lazuli 10", "observer 1");
@@ -134,6 +149,28 @@
         }
         // Only the surplus spills from the chest.
         assertEquals(Map.of(Items.REDSTONE, 2), drops(new BlockPos(101, 67, 1)));
+    }
+
+    @Test
+    void aFrameOfAnotherStoneAssemblesATurretThatRemembersIt() {
+        // Stone bricks and stone brick walls instead of the default, so a turret that merely
+        // assumed cobblestone would fail here.
+        frame(500, 0, "stone_bricks", "stone_brick_wall");
+        String out = fill(500, 0, "crossbow 2", "redstone 10", "lapis_lazuli 10", "observer 1");
+        assertTrue(out.contains("Sentry tower assembled."), out);
+        List<SentryTurret> turrets = level.getEntitiesOfClass(SentryTurret.class, new AABB(500, 64, 0, 502, 68, 2));
+        assertEquals(1, turrets.size());
+        SentryTurret turret = turrets.get(0);
+        // As with cobblestone, the turret stands at the centre of the base columns.
+        assertEquals(new Vec3(501, 65, 1), turret.position());
+        assertTrue(turret.baseBlock().is(Blocks.STONE_BRICKS), turret.baseBlock().toString());
+        assertTrue(turret.wallBlock().is(Blocks.STONE_BRICK_WALL), turret.wallBlock().toString());
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(500, 65, 0), new BlockPos(501, 67, 1))) {
+            assertTrue(level.getBlockState(pos).isAir(), pos.toString());
+        }
+        // The parts are exactly the quota, so there is no surplus to spill from the chest.
+        Map<Item, Integer> spilled = drops(new BlockPos(501, 67, 1));
+        assertTrue(spilled.isEmpty(), spilled.toString());
     }
 
     @Test
@@ -200,4 +237,20 @@
         assertTrue(drops.get(Blocks.COBBLESTONE.asItem()) >= 1, drops.toString());
         assertTrue(drops.get(Blocks.COBBLESTONE_WALL.asItem()) >= 1, drops.toString());
     }
+
+    @Test
+    void aDestroyedTurretReturnsTheBlocksOfItsOwnFrame() {
+        // Mossy cobblestone looks like the default, so confusing the two would show up here.
+        SentryTurret turret = assemble(600, 0, "mossy_cobblestone", "mossy_cobblestone_wall");
+        turret.hurtServer(level, level.damageSources().generic(), 500.0F);
+        Game.run("tick 1");
+        assertTrue(turret.isRemoved());
+        Map<Item, Integer> drops = drops(turret.blockPosition());
+        // getOrDefault, so a missing entry fails with the drops in the message.
+        assertTrue(drops.getOrDefault(Blocks.MOSSY_COBBLESTONE.asItem(), 0) >= 1, drops.toString());
+        assertTrue(drops.getOrDefault(Blocks.MOSSY_COBBLESTONE_WALL.asItem(), 0) >= 1, drops.toString());
+        // The default frame blocks must not come back in place of the real ones.
+        assertFalse(drops.containsKey(Blocks.COBBLESTONE.asItem()), drops.toString());
+        assertFalse(drops.containsKey(Blocks.COBBLESTONE_WALL.asItem()), drops.toString());
+    }
 }
